The player library's user agent cannot be controlled by the host application. It is always built from the fixed name "PlaySDK" during init, and only when the exo player is enabled. With that player off, the reported user agent stays null. An app cannot send its own identity on network requests, and it cannot supply a complete user agent of its own. We want a way to change the name used to build the user agent and a way to override it entirely. Both should work before or after init, and a caller that sets neither should see exactly today's behaviour.

Today the configuration holds one user agent string, mUserAgent. It is written in exactly one place: the two-argument init. If playerTypeConfig.exoEnable is set, init calls Util.getUserAgent(context, "PlaySDK") and logs the result. Otherwise nothing is assigned, and getUserAgent returns null. The ExoPlayer implementation passes PlaySDKConfig.getInstance().getUserAgent() straight into its data source setup, so whatever this getter reports is what reaches the network. That makes the getter the single point I have to get right.

The gap follows directly from these lines. The application name is a literal inside init, so every app that embeds the player identifies itself the same way. There is no setter for the user agent at all. An app that has its own agreed user agent, for example one its backend expects, has no way to supply it. The class already exposes process-wide setters for the redirect timeout and the SurfaceView flag, so a user agent setting fits the class's job as a central settings holder.

I am adding two controls with different strengths. The first is an application name. It replaces the "PlaySDK" literal and is kept in a field that the constructor defaults to a constant holding the same value, so an untouched configuration builds exactly the string it builds today. The second is a full override. It is stored separately from the built value, and getUserAgent prefers it when present. Keeping the built value and the override in separate fields matters. Clearing the override must bring back the built string without rebuilding it, and rebuilding must never clobber an override.

I considered simply letting callers overwrite mUserAgent through a setter. It is shorter, but a later init would silently replace the caller's value, because init assigns mUserAgent whenever exo is enabled. UnitedPlayerTest and the wallpaper settings screen both call init, and an app could easily call setUserAgent first. Two fields avoid that ordering trap. I also considered putting the application name into PlayerTypeConfig, since it is passed to init. But that class describes which players are enabled, and callers construct it themselves, so a naming field there would be out of place.

Building the string moves into a small private helper that calls Util.getUserAgent with the stored name and keeps the existing log line. init calls it under the same exoEnable condition as before. setApplicationName calls it only when mUserAgent is already non-null. A non-null built value means init has run with exo enabled, and init sets mContext before building, so the helper always receives the application context in that case. Before init, or after an init with exo disabled, changing the name just stores it for the next init. That keeps the rule that nothing is built when exo is off.

Edge cases. setApplicationName with null or a blank string has no sensible meaning, because the library would build a user agent with an empty product token. So it throws IllegalArgumentException, and it trims surrounding whitespace from accepted names. setUserAgent with null or blank clears the override instead of throwing. That gives callers a clear way to undo it, and it avoids reporting an empty User-Agent that would be worse than the built one. The override applies whether or not exoEnable is set. Nothing in this class would otherwise use it with exo off, but getUserAgent should report what the app asked for consistently.

Two worked examples. First, a default configuration with init(context) and exo enabled. Today this gives Util.getUserAgent(context, "PlaySDK"). Afterwards it still gives Util.getUserAgent(context, "PlaySDK"), because mApplicationName starts as the constant with that value, and getUserAgent returns it since no override exists. Second, setUserAgent("MyApp/2.0") followed by init(context, config) with config.exoEnable false. Today the setter does not exist, and after that init getUserAgent returns null. Afterwards getUserAgent returns "MyApp/2.0", and mUserAgent itself stays null because the helper is never invoked.

A third case is worth pinning down. Call setApplicationName("Wallpaper") after an init with exo enabled. mUserAgent is non-null, so the helper runs again with the application context and the new name, and getUserAgent reflects it immediately. A player created after that point picks up the new string. A player created earlier probably keeps the value it already read at construction, which is acceptable for a process-wide setting and matches how the redirect timeout behaves.

Documentation has to move with the behaviour. The class header currently says the user agent reads as null until init runs. That stops being true once an override can be set first, so I rewrite it to describe both sources, the "PlaySDK" default name, and when the value is null. The init Javadoc says getUserAgent keeps returning null without exoEnable, which the override also contradicts, so it now says only an explicitly set user agent is reported in that case. getUserAgent gains a short comment stating the precedence.

For tests I would pin down several things. A fresh init with exo enabled should still produce a non-null user agent built from "PlaySDK". An override should win both before and after init, and survive a second init. Clearing the override with null should restore the built value. With exo disabled, the result should be null unless overridden. setApplicationName after init should change the reported value, and setApplicationName with a blank name should throw. Because the instance is a process-wide singleton, such tests should reset the override and the name afterwards, or later tests in ExoPlayerImplTest and VivoPlayerViewTest could probably see stale state.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings of the player library in one lazily created instance: the
  * application context, the enabled player types, a user agent, a redirect timeout defaulting to
- * 3000 and a SurfaceView flag. The context, type config and user agent read as null until init
- * runs.
+ * 3000 and a SurfaceView flag. The context and type config read as null until init runs. The user
+ * agent is either one set explicitly by the host application or one built at init from the
+ * application name, which defaults to "PlaySDK"; without either it reads as null.
  */
 package com.vivo.playersdk.common;
 
@@ -12,10 +13,13 @@
 
 public class PlaySDKConfig {
   private static final String TAG = "PlaySDKConfig";
+  private static final String DEFAULT_APPLICATION_NAME = "PlaySDK";
   private static PlaySDKConfig mPlayerSDKConfig;
   private Context mContext;
   private int mRedirectTimeOut;
   private String mUserAgent;
+  private String mCustomUserAgent;
+  private String mApplicationName;
   private PlayerTypeConfig mPlayerTypeConfig;
   private static byte[] LOCK = new byte[0];
   private boolean mForceUseSurfaceView;
@@ -23,6 +27,7 @@
   private PlaySDKConfig() {
     this.mRedirectTimeOut = 3000;
     this.mForceUseSurfaceView = false;
+    this.mApplicationName = DEFAULT_APPLICATION_NAME;
   }
 
   /**
@@ -49,7 +54,14 @@
     return this.mRedirectTimeOut;
   }
 
+  /**
+   * Returns the user agent set through setUserAgent when there is one, otherwise the one built at
+   * init, which stays null until init runs with exoEnable set.
+   */
   public String getUserAgent() {
+    if (this.mCustomUserAgent != null) {
+      return this.mCustomUserAgent;
+    }
     return this.mUserAgent;
   }
 
@@ -58,17 +70,22 @@
   }
 
   /**
-   * Keeps the application context rather than the one passed in. The user agent is built only when
-   * exoEnable is set; otherwise getUserAgent keeps returning null.
+   * Keeps the application context rather than the one passed in. The user agent is built from the
+   * application name only when exoEnable is set; otherwise getUserAgent reports only a user agent
+   * set through setUserAgent, and null without one.
    */
   public void init(Context context, PlayerTypeConfig playerTypeConfig) {
     this.mContext = context.getApplicationContext();
     this.mPlayerTypeConfig = playerTypeConfig;
     SdkContext.init(context);
     if (playerTypeConfig.exoEnable) {
-      this.mUserAgent = Util.getUserAgent(context, "PlaySDK");
-      LogEx.i(TAG, "user agent:" + this.mUserAgent);
+      buildUserAgent(context);
     }
+  }
+
+  private void buildUserAgent(Context context) {
+    this.mUserAgent = Util.getUserAgent(context, this.mApplicationName);
+    LogEx.i(TAG, "user agent:" + this.mUserAgent);
   }
 
   public boolean isForceUseSurfaceView() {
@@ -83,6 +100,38 @@
     this.mRedirectTimeOut = redirectTimeOut;
   }
 
+  /**
+   * Sets the application name passed to the library when the user agent is built. Before init the
+   * name is used when init builds the user agent; after init a user agent that was already built is
+   * rebuilt with it. A user agent set through setUserAgent still takes precedence.
+   */
+  public void setApplicationName(String applicationName) {
+    if (applicationName == null || applicationName.trim().isEmpty()) {
+      throw new IllegalArgumentException("application name must not be empty");
+    }
+    this.mApplicationName = applicationName.trim();
+    if (this.mUserAgent != null) {
+      buildUserAgent(this.mContext);
+    }
+  }
+
+  public String getApplicationName() {
+    return this.mApplicationName;
+  }
+
+  /**
+   * Overrides the user agent reported by getUserAgent, before or after init and whether or not
+   * exoEnable is set. Passing null or a blank string drops the override, so the built user agent
+   * is reported again.
+   */
+  public void setUserAgent(String userAgent) {
+    if (userAgent == null || userAgent.trim().isEmpty()) {
+      this.mCustomUserAgent = null;
+    } else {
+      this.mCustomUserAgent = userAgent;
+    }
+  }
+
   public static class PlayerTypeConfig {
     public boolean exoEnable;
     public boolean ijkEnable;
